The buttons in each asset file row can report the wrong file. When a button is pressed, the row looks up the file by the position it had when it was drawn. If the backing list has changed since then, for example because an entry was removed or reordered before the list was redrawn, the callback gets a different file's name than the one the row shows. If the list has shrunk, the press can crash. A press should always report the file the row is showing, at its current place in the list, and should do nothing if that file is no longer in the list.

Today getView binds a row by reading searchArrayList.get(position) for the name and the usado flag. It then attaches two fresh anonymous listeners to the confirm and play buttons. Each listener captures the final position argument and, when clicked, calls searchArrayList.get(position) again to fetch the name it passes to OnClickFileSelect or OnClickFileOption. The name is therefore not taken from what the row displays. It is whatever sits at the bind-time index at the moment of the click.

That is only the same thing as long as the ArrayList does not change between the bind and the click. The adapter holds the caller's list by reference, and the dialog builds it with new AdapterRow_AssetsFile(context, lista, file, onAction), so whoever owns lista can probably mutate it. The callback itself could also do so, for instance by dropping a chosen file or resorting the list before notifyDataSetChanged runs. In that window the row still shows the old item, but a press resolves to a neighbour, or throws IndexOutOfBoundsException when the index is past the new end.

Here is a concrete case. The list is A, B, C and a row is bound at position 1, so it shows B. If A is removed without a redraw and the user presses play on that row, the present code calls get(1) and reports position 1 with name "C", a file the user never touched. If the list has shrunk to just A and the user presses the row still showing B, get(1) throws and the dialog crashes.

The fix is to tie each click to the item the row displays, not to an index. I give ViewHolder an item field of type Assets_File and set it on every bind, right before the name and the used marker are filled in. Those two then read from holder.item as well, so the text, the marker and the click target all come from one object.

Since the holder now carries the current item, the listeners no longer need to be rebuilt on every bind. I attach them once, in the convertView == null branch next to the findViewById calls, through a final local copy of the holder. At click time they read rowHolder.item, which the latest bind has set. This also removes the allocation of two listener objects per bind. The old comment claims listeners are replaced on every bind, so it has to go. I replace it with one that says the listeners are attached once and read the item at click time.

The position handed to the callback still matters, because the interface takes it and the dialog probably uses it. I compute it at click time with searchArrayList.indexOf(item). That keeps the name and the position consistent with each other and with the list as it is now. If indexOf returns -1, the row is showing a file that has left the list. Reporting anything then would be wrong, so the click is simply ignored. indexOf uses equals. If Assets_File does not override it, that is identity, which is what I want. If it compares by name, that is still acceptable, though that is worth checking.

Both buttons need the same lookup, so I put it in one private method, dispatchClick, taking the item and a boolean. true selects and goes to OnClickFileSelect, false goes to OnClickFileOption. I considered two separate methods, but the only difference is which callback is called, and one method keeps the lookup from drifting between the buttons. holder.item is always set by the bind in the same getView call before the view is returned, so a click never sees it unset, and I add no separate check for that.

Applied to the example, the row showing B still holds B after A is removed. indexOf(B) is 0, so play reports position 0 with name "B". In the shrunk case the list is just A, indexOf(B) is -1, and the press does nothing instead of throwing. When the list has not changed, indexOf returns exactly the position the row was bound at. The callback then receives the same position, name and folderOpened as it does today, so ordinary use is unaffected.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the dialog's construction call keeps compiling. The ViewHolder is package-private static and only used here. OnAction_AssetsExplorer keeps its two methods with the same argument order. The inflate call and layout ids are untouched.

I also weighed a different approach: tagging each button with the position at bind time and reading the tag on click. That carries the same stale index and so does not solve the problem. Another option is copying the caller's list in the constructor, which would decouple the adapter from later updates the dialog probably relies on. Holding the item and resolving its index on click fixes the mismatch without changing who owns the data.

A test should bind a row for position 1 of a three-item list and remove the first item without notifying. It should then perform a click on play and assert that OnClickFileOption receives 0 and B's name along with the folder. A second case removes the bound item itself and asserts that neither callback fires. A third recycles a view from one position to another, clicks confirm, and checks that the reported name is the newly bound item's, confirming that listeners attached once still follow the current bind.

@@ -66,34 +66,54 @@
       holder.confirm = (ImageButton)convertView.findViewById(R.id.ok);
       holder.play = (ImageButton)convertView.findViewById(R.id.play);
       holder.tv_used = (TextView)convertView.findViewById(R.id.tv_used);
+      // Listeners are attached once per row view and read the item the row shows at click time,
+      // so a recycled row always reports the file it currently displays.
+      final ViewHolder rowHolder = holder;
+      holder.confirm.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(rowHolder.item, true);
+        }
+      });
+      holder.play.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v){
+          dispatchClick(rowHolder.item, false);
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.nome.setText(searchArrayList.get(position).nome);
+    // The holder keeps the item bound last, so clicks report this item rather than whatever sits
+    // at the bound position when the button is pressed.
+    holder.item = searchArrayList.get(position);
+    holder.nome.setText(holder.item.nome);
     // Both branches set the visibility because a recycled row may still carry the state of the
     // item it showed before.
-    if(searchArrayList.get(position).usado) {
+    if(holder.item.usado) {
       holder.tv_used.setVisibility(View.VISIBLE);
     } else {
       holder.tv_used.setVisibility(View.GONE);
     }
-    // Listeners are replaced on every bind so a recycled row's buttons report this row's position
-    // and name, not those of the item it held earlier.
-    holder.confirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onAction.OnClickFileSelect(position, searchArrayList.get(position).nome, folderOpened);
-      }
-    });
-    holder.play.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v){
-        onAction.OnClickFileOption(position, searchArrayList.get(position).nome, folderOpened);
-      }
-    });
     return convertView;
+  }
+
+  /**
+   * Hands a row's click to the callback with the item's current position in the list. A row whose
+   * item is no longer in the list ignores the click instead of reporting another file.
+   */
+  private void dispatchClick(Assets_File item, boolean select) {
+    int current = searchArrayList.indexOf(item);
+    if (current < 0) {
+      return;
+    }
+    if (select) {
+      onAction.OnClickFileSelect(current, item.nome, folderOpened);
+    } else {
+      onAction.OnClickFileOption(current, item.nome, folderOpened);
+    }
   }
   
   static class ViewHolder {
@@ -101,5 +121,6 @@
     TextView tv_used;
     ImageButton confirm;
     ImageButton play;
+    Assets_File item;
   }
 }
